World generation only runs in two fixed places: the nether pass in dimension -1 and the surface pass in dimension 0. Every other dimension gets none of the mod's ores or structures, including any dimension a pack or this mod adds. Nor can world generation be switched off without removing the mod. Server owners should be able to pick, in the mod's config file, which dimension IDs get the surface pass and which get the nether pass. The defaults must keep today's behaviour, so worlds that leave the config alone generate exactly as before.

Right now `generate` scales the chunk coordinates to block coordinates and then compares `world.field_73011_w.field_76574_g` against two literals. If the value is -1 it runs `generateNether`; if it is 0 it runs `generateSurface`. Any other value falls through both checks, and its own comment says so: any other value generates nothing. The dimensions that get the mod's content are therefore fixed at compile time. For a mod built around dark dimensions that is an awkward limit. A pack that adds a dimension with its own ID cannot get these ores there without rebuilding the mod, and a server that wants no ore generation at all has no off switch.

The natural home for such a choice is the Forge config file that `FMLPreInitializationEvent` already points every mod to through `getSuggestedConfigurationFile`. `preInit` already receives that event, so reading a `Configuration` there costs only one new import from the Forge library the mod is built on. I use two integer-list properties in a `worldgen` category: `netherDimensions`, defaulting to -1, and `surfaceDimensions`, defaulting to 0. `Configuration.get` with an `int[]` default writes the default and its comment into the file the first time, and `getIntList` returns whatever the user later edits in. I save only when `hasChanged` reports something new, which is the usual Forge pattern and avoids rewriting the file on every start.

The lists are static fields on the mod class, beside `channels`, and they start out holding the same values as the config defaults. This matters. Anything that calls `generate` without going through `preInit` first keeps today's behaviour, because the fields already say -1 and 0 before any config is read. A world generation test that drives `generate` directly should see no difference.

In `generate` I read the dimension ID once into a local and ask a small helper whether it appears in each list. The helper is a plain linear scan over an `int[]`. The lists are expected to hold a handful of entries, so a set would add an import and boxing for no gain. The nether check still comes before the surface check, so the order of calls on the shared `Random` is unchanged for any dimension that gets only one pass.

Take two examples. For a chunk at (2, 3) in dimension 0 the corner is still (32, 48). With the default lists, -1 is not matched and 0 is, so only `generateSurface` runs, exactly as now. For the same chunk in dimension 7, the present code runs neither pass. If the config lists `surfaceDimensions` as 0 and 7, the new code runs `generateSurface` at (32, 48) in dimension 7, while dimension 0 behaves as before.

Two edge cases follow from using lists. An empty list disables that pass everywhere, which is the off switch I want, and it needs no extra flag. A dimension listed in both lists gets the nether pass and then the surface pass, both drawing from the same `Random`. That could not happen before, since one ID could not equal both -1 and 0, but it is a deliberate choice by the user and the order stays fixed. How `getIntList` treats entries that do not parse as integers is Forge's own behaviour; it probably skips them, and either way nothing in `generate` depends on more than the resulting array.

I considered leaving the literal checks in place and only adding extra surface dimensions on top. That would keep 0 and -1 always on and make it impossible to disable generation in the overworld or the nether, which is half of what the task asks for. Replacing the literals with the two lists is no more complex and covers both needs.

The config is read after the channel map is created and before the elements' `preInit` calls. That keeps the existing guarantee that the channel exists before any element runs, and it means the lists are final before `load` registers this object as a world generator. Nothing about the channel, the fuel handler, the proxy or the element calls changes. The comment in `generate` that claimed any other value generates nothing is no longer true, so I rewrite it to describe the configured lists and the both-lists case.

A test should pin down three things. With no config changes, dimension -1 gets only the nether pass and dimension 0 only the surface pass. After setting the surface list to 0 and 7, dimension 7 receives surface generation. After setting the surface list to an empty array, dimension 0 receives nothing. The first of these also guards the promise that existing worlds generate the same blocks from the same seed.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod's main class. It creates every element and hands each lifecycle, fuel and world
@@ -56,6 +57,18 @@
 	 * with addDiscriminator on its ChannelHandlerCrossingDimensions.
 	 */
 	public static EnumMap<Side, FMLEmbeddedChannel> channels;
+
+	/**
+	 * Dimension IDs that receive the nether pass. preInit reads it from the "netherDimensions"
+	 * entry of the config file; until then it holds the default, the nether alone.
+	 */
+	public static int[] netherDimensions = new int[] { -1 };
+
+	/**
+	 * Dimension IDs that receive the surface pass. preInit reads it from the "surfaceDimensions"
+	 * entry of the config file; until then it holds the default, the overworld alone.
+	 */
+	public static int[] surfaceDimensions = new int[] { 0 };
 
 	/**
 	 * Each element is built when FML constructs the mod, which also runs its class's static
@@ -126,11 +139,13 @@
 		// offsets inside the chunk.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// A value of -1 runs only the nether pass and 0 only the surface pass; any other value
-		// generates nothing here.
-		if (world.field_73011_w.field_76574_g == -1)
+		// Each pass runs in the dimensions listed for it, by default -1 for the nether pass and 0
+		// for the surface pass. A dimension in neither list generates nothing here, and one in
+		// both gets the nether pass first, then the surface pass.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (isListed(netherDimensions, dimension))
 			generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (isListed(surfaceDimensions, dimension))
 			generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -197,6 +212,16 @@
 		// already reach CrossingDimensions.channels. The handler instance decides which packet
 		// class each discriminator stands for.
 		channels = NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerCrossingDimensions());
+		// The dimension lists are read before any element runs and before load registers the
+		// world generator. An empty list turns that pass off everywhere.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherDimensions = config.get("worldgen", "netherDimensions", new int[] { -1 },
+				"Dimension IDs that receive the nether generation pass").getIntList();
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[] { 0 },
+				"Dimension IDs that receive the surface generation pass").getIntList();
+		if (config.hasChanged())
+			config.save();
 		bloodBlock.preInit(event);
 		bloodGem.preInit(event);
 		bloodyOre.preInit(event);
@@ -217,6 +242,16 @@
 		nightmareCobblestone.preInit(event);
 		nightmareOre.preInit(event);
 		nightmareStone.preInit(event);
+	}
+
+	/**
+	 * Whether the dimension ID appears in the given list.
+	 */
+	private static boolean isListed(int[] dimensions, int dimension) {
+		for (int listed : dimensions)
+			if (listed == dimension)
+				return true;
+		return false;
 	}
 
 	/**
